When the test server fails to start, only the first caller sees the error; later callers get a dead server. Signing in with an account whose password has changed also goes wrong silently. Both should fail at once with an IllegalStateException naming the cause.

The server method stores the new MedicalServer in the static field before it calls start(0). If start throws, the field is already non-null, so the next call skips the whole block and returns a server that never started, with hsps.host never set. The first test class shows the true cause, while every later one in the same JVM probably fails on something unrelated, such as a missing reply.

The sign-in has a similar gap. It creates an account with the hash of PASSWORD when none is found, but an account that already exists is accepted as it is, and PASSWORD is then typed into the login screen regardless. Because the server lives as long as the JVM, a test that changes the password and does not restore it probably affects the next one, whose login is refused without a word from this helper.

For the server I keep the instance in a local variable and assign the field last, after the start and the property. Clearing the field in a catch block would also work, but it would miss a failure in getHost. Take a start that throws on the first call: today the second call returns the dead instance; afterwards the field is still null, so the second call tries again and either works or reports the cause again. The start failure is wrapped in an IllegalStateException with the original as its cause, so the exception type changes, but the method already declares Exception.

For the account I compare the stored hash with that of PASSWORD. A matching one goes on to the login screen as before; a different or null one now throws before the screen opens. Resetting the password quietly would hide the test that left it changed. I do not check the outcome of the login itself, since how the screen signals success still has to be checked. A test should pin down that a changed password makes signIn throw, and restore it afterwards.

@@ -26,12 +26,20 @@
     private Host() {
     }
 
-    /** Starts the server once per test JVM; call it from @BeforeClass, before the app starts. */
+    /**
+     * Starts the server once per test JVM; call it from @BeforeClass, before the app starts.
+     * A start that fails is reported, and the next call tries again.
+     */
     public static MedicalServer server() throws Exception {
         if (server == null) {
-            server = new MedicalServer();
-            server.start(0);
-            System.setProperty("hsps.host", server.getHost());
+            MedicalServer started = new MedicalServer();
+            try {
+                started.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("The stand-in server did not start", e);
+            }
+            System.setProperty("hsps.host", started.getHost());
+            server = started;
         }
         return server;
     }
@@ -50,6 +58,9 @@
             account.accountNo = PHONE;
             account.password = Md5Util.md5(PASSWORD);
             server.getState().accounts.add(account);
+        } else if (!Md5Util.md5(PASSWORD).equals(account.password)) {
+            throw new IllegalStateException("Cannot sign in " + PHONE
+                    + ": the password of its account on the server was changed and not put back");
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_id)).setText(PHONE);
